Every row in the challenges list is treated as locked. Tapping any challenge shows the "item locked" toast, and a screen has no way to mark some challenges as available or to react when one is tapped. Once a player has made progress, the first challenges should open while the rest keep showing the locked toast. The screen that owns the list needs to set how many challenges, counted from the top, are unlocked, and to be told which challenge was tapped. Screens that configure nothing must behave exactly as they do now, with every row locked.

Right now `getView` binds the title and then attaches a click listener to `challengesLayout` on every bind. That listener ignores the position and the model entirely and always calls `DialogHelper.showToast` with `R.string.item_locked`. The comment above it says as much: the listener is reset on each bind only because rows are recycled, and the toast is the same for every row. So there is no notion of an unlocked challenge at all. The only caller builds the adapter from an activity and a list and has no hook to react to a tap. Any real challenge flow has to start somewhere, and this adapter is the place where a tap is turned into an action.

The model class exposes `getTitle`, and I do not want to guess at other fields it might have, such as a locked flag. Adding one would mean changing the model and probably the code that fills the list. Challenges are usually unlocked in order, so a single count of unlocked rows, counted from the top, expresses the progression without touching the model. A position is unlocked when it is below `unlockedCount`. This also keeps the adapter's promise in the header comment: it reads the caller's list directly and keeps no copy. The count is independent of the list's contents.

For reacting to a tap I add a small listener interface nested in the adapter, `OnChallengeClickListener`, with one method that receives the position and the bound `ChallengesFragmentModel`. A nested callback interface is the usual pattern for a `BaseAdapter` that needs to report clicks on a child view. I considered having the fragment use the list view's own item click instead. That does not fit, because the click is consumed by `challengesLayout` inside the row, so the adapter has to forward it. Passing the model as well as the position saves the caller a `getItem` cast.

There are two setters. `setUnlockedCount` clamps negatives to zero and calls `notifyDataSetChanged`, so the list rebinds as soon as progress changes. `setOnChallengeClickListener` just stores the listener. It needs no refresh, because the click handler reads the field when the click happens, not when the row is bound. I also expose `isUnlocked(int position)`, so the click handler and any outside code use the same rule rather than repeating the comparison.

Inside `getView` the anonymous listener needs the position and the model, so both become final locals: `boundPosition` and `model`. The file is written in the older style with explicit casts and anonymous classes, so I keep them explicitly final rather than relying on effectively-final capture. The handler checks `isUnlocked(boundPosition)`. If the row is unlocked and a listener is set, the listener is called. If the row is locked, the locked toast is shown as before. If the row is unlocked but no listener is set, the tap does nothing. Showing "item locked" for a row the screen has declared unlocked would be wrong.

Defaults matter most for the existing caller. `unlockedCount` is an int field, so it starts at 0, and `position < 0` is false for every row. With no configuration, every tap still produces the same toast with the same string, so the existing fragment sees no difference. The title binding, the inflation of `challenges_list_row` and the view holder tagging are untouched. The recycled-row reasoning still holds: a recycled row may now land on an unlocked or a locked position, and rebinding the listener each time is what keeps the behaviour correct. The comment has to say that instead of claiming the toast is the same for all rows, and the header comment should mention the unlocked prefix and the callback.

Take a list of three challenges as an example. Under the present lines, tapping row 0, 1 or 2 always shows the locked toast. Under the new lines, after `setUnlockedCount(1)` and setting a listener, tapping row 0 calls `onChallengeClick(0, challenges.get(0))`, because 0 < 1. Tapping row 1 shows the toast, because 1 < 1 is false, and so does row 2. After `setUnlockedCount(-2)` the count becomes 0, and all three rows show the toast again. After `setUnlockedCount(10)` all three rows are unlocked. A count larger than the list size is harmless, because positions only ever range over `getCount()`.

One subtle point is that `model` is captured at bind time. If the caller mutates the list and does not refresh, a tap reports the model that was shown on screen, which is what the user actually tapped. The position is captured the same way. Once the caller refreshes, the rows rebind and the captured values move with them. This matches how the title is already shown, so there is nothing new to worry about here.

A test should pin down the boundary: the row at index `unlockedCount` is locked and the one just before it is not. It should check that a fresh adapter keeps every row locked and still shows the toast, and that negative counts behave like zero. It should also check that an unlocked row with no listener neither crashes nor shows the locked toast. A Robolectric test that inflates rows through `getView` and calls `performClick` on the `challengesLayout` child would cover all of these. The listener can be a simple recording implementation of the new interface.

Nothing else in the file needs to change. `getItemId` returning 0 and the constructor's parameter name are unrelated, so I leave them alone. The constructor signature stays the same, so the fragment keeps compiling, and it can opt in later by calling the two setters.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with challenge rows that show a title, and whose inner layout shows a
- * locked-item toast when tapped. getView inflates challenges_list_row only when no recycled view
+ * Feeds a list view with challenge rows that show a title. The first unlockedCount rows are
+ * unlocked: tapping their inner layout reports the challenge to an optional
+ * OnChallengeClickListener. Every other row shows a locked-item toast when tapped, and by default
+ * all rows are locked. getView inflates challenges_list_row only when no recycled view
  * is given, keeps its two child views in a ChallengeViewHolder stored as the view's tag, and binds
  * the model at the requested position on every call. The adapter reads the list it was given
  * directly and keeps no copy, so later changes to that list show once the view refreshes.
@@ -24,12 +26,27 @@
 public class ChallengesAdapter extends BaseAdapter {
     private List<ChallengesFragmentModel> challenges;
     private Context context;
+    private int unlockedCount;
+    private OnChallengeClickListener onChallengeClickListener;
 
     public ChallengesAdapter(Context context, List<ChallengesFragmentModel> insurances) {
         this.challenges = insurances;
         this.context = context;
     }
 
+
+    public void setUnlockedCount(int unlockedCount) {
+        this.unlockedCount = Math.max(0, unlockedCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnChallengeClickListener(OnChallengeClickListener onChallengeClickListener) {
+        this.onChallengeClickListener = onChallengeClickListener;
+    }
+
+    public boolean isUnlocked(int position) {
+        return position < unlockedCount;
+    }
 
     @Override
     public int getCount() {
@@ -67,15 +84,22 @@
         }
 
         // The click listener is set again on every bind because a recycled row can land at any
-        // position; the toast it shows is the same for all rows.
-        ChallengesFragmentModel model = challenges.get(position);
+        // position, and whether that position is unlocked decides what a tap does.
+        final int boundPosition = position;
+        final ChallengesFragmentModel model = challenges.get(position);
 
         holder.titleView.setText(model.getTitle());
 
         holder.challengesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showToast(context.getString(R.string.item_locked), context);
+                if (isUnlocked(boundPosition)) {
+                    if (onChallengeClickListener != null) {
+                        onChallengeClickListener.onChallengeClick(boundPosition, model);
+                    }
+                } else {
+                    DialogHelper.showToast(context.getString(R.string.item_locked), context);
+                }
             }
         });
 
@@ -87,4 +111,8 @@
         LinearLayout challengesLayout;
     }
 
+    public interface OnChallengeClickListener {
+        void onChallengeClick(int position, ChallengesFragmentModel challenge);
+    }
+
 }
